The join screen ignores the fact that a class may have no places left. Once the class details load and show that zero more people are needed, the bottom button still reads 参与组班 and still runs the normal join flow, so the user can go through the form for a class that has no room. A full class should be recognisable from the button itself, and tapping it should say that the class is full and send no join request. While places remain, or before the class details arrive, joining should work as it does today.

The class response already tells the screen how many people are missing. In getUsers, needPersonNum is written to tvNeedNum and stored in needNum, and then the code moves on to the countdown. Nothing there acts on the value when it reaches zero. The button gets the fixed text 参与组班 in setData, and its click listener calls commit unconditionally. So the number on the screen and the button can contradict each other: one says that nobody else is needed, while the other invites the user to join.

On the commit side, the KDoc lists the checks as login, then name, then phone, and the body does open with the login check. None of these concerns the class. A user looking at a full class is therefore sent to SinginPwActivity or asked to complete the form, and only after that is the request sent. The server probably rejects a join for a full class, but that still has to be checked. Even if it does, the user learns too late something that the screen knew all along.

The obvious shortcut is to test needNum in commit, and it would be wrong. needNum starts at 0 and, as its KDoc says, stays 0 until the class response arrives. A check for needNum <= 0 would treat a class that is still loading, or whose request failed, as full, and it would block joins that work today. I need to tell "zero places left" apart from "not known yet", so I keep a separate Boolean, classFull, which starts as false and is set only where the response is read. needNum keeps its meaning and its initial value.

For the button I put the two appearances into one function, showJoinState, and call it from setData and again after classFull is set. With classFull still false, the call in setData gives the same 参与组班 text as now. For a full class the text becomes 已满员 and the alpha drops to 0.5. I considered disabling the button, but a disabled view ignores the tap without giving a reason, and I would have to check whether its background has a disabled look at all. Leaving it tappable lets commit answer with a toast.

The check in commit goes first, before the login check, because there is no point in sending someone to log in for a class they cannot join. It shows the toast and returns, as a failed check is already described as doing. The KDoc's order of checks would otherwise become false, so it has to mention the full class as the first one.

Take a response with needPersonNum equal to 0. Under the present lines tvNeedNum shows 0, the button still reads 参与组班, and a tap goes straight to the login check. Under the new lines classFull becomes true, the button reads 已满员 at half opacity, and a tap shows 该班已满员，无法参与 and returns. With needPersonNum equal to 2, classFull is false, the button keeps 参与组班 at full opacity, and commit goes on to the login check as before.

I compare with <= 0 rather than == 0, so a negative count would also be treated as full. The flag is assigned from every successful class response rather than only ever switched on, so a later load that reports free places makes the button usable again. One gap remains: the last place may go after the response has been read, and then the request is still sent and the server has to decide. The countdown is a different matter. A value of zero or less probably means that the deadline has passed, but I don't want to block joins on that guess, so it stays out of the condition.

A test should pin down three states: no class response yet, needPersonNum 2 and needPersonNum 0. Only the last may change the button and stop commit, and it should do so without opening the login screen when no user is logged in. The first state matters most, because that is where a check on needNum alone would fail. FindLearnAdapter and QuickGroupAdapter open this activity by its class, and nothing in how they start it has to change.

@@ -285,7 +285,9 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvCommit).setText("参与组班")
+        // The class is not loaded yet, so this shows the normal join label; getUsers calls it
+        // again once the number of free places is known.
+        showJoinState()
         findViewById<TextView>(R.id.tv1).setText("参与组班\n完成支付")
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             commit()
@@ -363,11 +365,16 @@
     }
 
     /**
-     * The checks run in order: login, then name, then phone, and the first one that fails returns
-     * without sending anything. The request carries num, the list price and amount, with business
-     * and member discounts fixed at "0".
+     * The checks run in order: full class, then login, then name, then phone, and the first one
+     * that fails returns without sending anything. The request carries num, the list price and
+     * amount, with business and member discounts fixed at "0".
      */
     fun commit() {
+        // Checked before login, so nobody is asked to log in for a class they cannot join.
+        if (classFull) {
+            ESToastUtil.showToast(mContext, "该班已满员，无法参与")
+            return
+        }
         if (UserUtils.getUser(mContext) == null) {
             intent = Intent(mContext, SinginPwActivity::class.java)
             intent.putExtra("needBack", true)
@@ -694,6 +701,26 @@
      */
     var needNum = 0;
     /**
+     * True only after a class response reported that nobody else is needed. needNum alone cannot
+     * tell this, because it is also 0 before the response arrives.
+     */
+    var classFull = false
+
+    /**
+     * Shows on the commit button whether the class can still be joined. The button stays tappable
+     * for a full class, so that commit can tell the user why joining is not possible.
+     */
+    fun showJoinState() {
+        if (classFull) {
+            findViewById<TextView>(R.id.tvCommit).setText("已满员")
+            findViewById<TextView>(R.id.tvCommit).setAlpha(0.5f)
+        } else {
+            findViewById<TextView>(R.id.tvCommit).setText("参与组班")
+            findViewById<TextView>(R.id.tvCommit).setAlpha(1.0f)
+        }
+    }
+
+    /**
      * Lays out member slots based on the product's person count. Below 6, for example 4, it uses a
      * 4-column grid with the side views shown; at 6 or more, for example 8, it uses a horizontal
      * list with the side views hidden.
@@ -722,6 +749,10 @@
                     findViewById<RecyclerView>(R.id.rvUser).setAdapter(adapter)
                     findViewById<TextView>(R.id.tvNeedNum).setText(t.inviteclassvo.needPersonNum.toString())
                     needNum = t.inviteclassvo.needPersonNum
+                    // Set from every successful response, so a later load with free places makes
+                    // the class joinable again.
+                    classFull = needNum <= 0
+                    showJoinState()
                     // A countdown of zero or less hides the timer row; a positive value starts
                     // TimeTextView with it.
                     if (t.inviteclassvo.countdownTimes.toLong() > 0) {
